Several failures on the diamond market page are silent or reported as success. The activity closes without a word when a required intent id is missing, and it still loads the page when reading the extras throws. Copying a flow number can claim success when there was no number. A head page that fails to open and an unreadable server response leave only a stack trace. Users should get a short message in each case, no page should load without both ids, and the page script should hear "failed" when a blank number is all there was to copy.

The failures in this activity share one pattern: the code notices that something went wrong, and then either prints a stack trace or carries on as if it had worked. The person holding the phone sees nothing, or sees a confirmation that is not true. I want each of these places to end in a message that matches what happened, while the successful paths keep their present behaviour.

The start of the activity has two problems. In prepareData, an empty axgStudentId or gsId leads to finish() and return, so the screen opens and vanishes without explanation. The second problem is the catch around the same code. If getStringExtra throws, the exception is printed and execution continues to loadUrl, because both checks sit inside the try block and are skipped. The page then loads although the ids it later asks for through the getData prompt may never have been read.

Moving the check after the try block solves both problems. Extras that cannot be read leave the fields null, and null is already treated as missing, so one check covers both cases and the catch needs no exit of its own. I could put another finish() and return in the catch, but that would add a third copy of the same exit, and each copy would need its own message.

I also want the message to name what is missing, since "something is wrong" helps nobody who has to trace the launching screen. With axgStudentId "s1" and no gsId, the present code just finishes. The new code shows "缺少参数gsId，无法打开页面" and then finishes. If both are missing, the text lists axgStudentId and gsId joined by "、", instead of stopping at the first one. The toast has to outlive the activity; ToastUtils probably shows it through the application context, but that is worth confirming on a device.

Copying is where the code is actually misleading. copyFlowNumber passes the result of getString("flowNumber") straight to ClipboardUtils.copyText and then shows "已复制". For the data {"flowNumber":"123"} that is right. For {} the value is null, nothing checks it, and unless copyText itself rejects null the user is told that a number was copied. Malformed JSON goes to the catch and shows nothing, and null data skips the body entirely.

The prompt version of the same action, "copyflownumber", has a narrower gap. A missing number already answers "failed", because assigning null to a non-null String throws inside the try. A blank one does not: with {"requestParam":{"flowNumber":"  "}} the value is trimmed to an empty string, the clipboard is overwritten with it, and the page hears "success". Under the new lines the clipboard is left alone and the page hears "failed", an answer this branch already gives today, so the page needs to learn no new value.

Since both paths need the same decision, I put it in one small private function, copyIfPresent, which copies a non-blank text and returns whether it did. It deliberately does not trim. The prompt branch trims its value before copying and copyFlowNumber does not, and a number such as " 123 " should reach the clipboard through each path exactly as it does now. Each caller keeps its own way of reporting: copyFlowNumber shows a toast, while the prompt branch only confirms, because the page gets the answer and can present it itself.

In copyFlowNumber I drop the null guard on data, so null data becomes a failed copy like the others. JSON.parseObject returns null for null or empty text, and the safe call carries that null into copyIfPresent, which returns false. The success toast stays on ToastUtil inside the try, as before. The failure text "复制失败" goes through ToastUtils, which is also what reqSuccess uses for its error texts. An exception from the clipboard itself lands in the catch and gives the same failure text.

For reqSuccess I separate reading the body from judging it. At present a result such as "<html>" throws in JSON.parseObject and is only printed, and a null result fails on the next call and ends in the same catch. Both now show "返回数据异常". I prefer a separate text to reusing "请求错误", because a response that cannot be read is a different fault from a server that answered "FAIL" without a failMsg. A body with code "FAIL" still shows failMsg or that fallback, and an object with any other code, or none, still shows nothing.

This does mean that an empty body now produces a toast too. I think that is right, since the method relies on a code field to tell whether the request worked, and an empty body has none. It rests on the assumption that every request reported through this callback answers with a JSON object, which still has to be checked against the requests the page makes.

myHead needs the least. Its catch already covers building the parameters and the call to gotoWebPage, so a toast saying "页面打开失败" after the stack trace is enough. A failure that gotoWebPage handles internally would not reach this catch, and I leave that alone. The comments above copyFlowNumber and reqSuccess also have to change, because one promises that no toast is shown for malformed JSON and the other says that only a "FAIL" body produces one.

Tests should pin down the start first: one id missing, both missing, and extras that throw must each finish the activity without loading a URL. For copying, {"flowNumber":"123"} must still copy and confirm, while {}, null and broken JSON must leave the clipboard untouched and show the failure text. The prompt branch needs a blank number answering "failed" and " 123 " answering "success" with "123" copied. For reqSuccess, "<html>", an empty string, a "FAIL" body with and without failMsg, and a body with another code cover every branch.

@@ -100,18 +100,20 @@
         try {
             axgStudentId = intent.getStringExtra("axgStudentId")
             gsId = intent.getStringExtra("gsId")
-            // An empty or null id ends the activity, and the return skips loadUrl, so no page is
-            // loaded.
-            if (TextUtils.isEmpty(axgStudentId)) {
-                finish()
-                return
-            }
-            if (TextUtils.isEmpty(gsId)) {
-                finish()
-                return
-            }
         } catch (e: java.lang.Exception) {
+            // Extras that cannot be read leave the ids null, so the check below handles them.
             e.printStackTrace()
+        }
+
+        // An empty or null id is named in a toast and ends the activity. The return skips loadUrl,
+        // so no page is loaded.
+        val missingIds = listOf("axgStudentId" to axgStudentId, "gsId" to gsId)
+            .filter { TextUtils.isEmpty(it.second) }
+            .joinToString("、") { it.first }
+        if (missingIds.isNotEmpty()) {
+            ToastUtils.showShort("缺少参数${missingIds}，无法打开页面")
+            finish()
+            return
         }
 
         // The ids are not put in the URL. The page asks for them later through the getData prompt.
@@ -161,6 +163,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies the text as it is and returns true. A null or blank text leaves the clipboard
+     * untouched and returns false, so that callers do not report a copy that never happened.
+     */
+    private fun copyIfPresent(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        ClipboardUtils.copyText(text)
+        return true
+    }
+
     //方法实现层，WebUIMethodsProvider的实现
     private val mWebUIMethodsProvider = object : X5WebViewProvider.WebUIMethodsProvider {
         override fun turnToDiamondStrategy() {
@@ -177,16 +191,18 @@
             finish()
         }
 
-        // Expects data like {"flowNumber":"..."}. Malformed JSON is caught, and then no toast is
-        // shown.
+        // Expects data like {"flowNumber":"..."}. Null data, malformed JSON and a missing or blank
+        // number all end in the failure toast.
         override fun copyFlowNumber(data: String?) {
-            if (null != data) {
-                try {
-                    ClipboardUtils.copyText(JSON.parseObject(data).getString("flowNumber"))
+            try {
+                if (copyIfPresent(JSON.parseObject(data)?.getString("flowNumber"))) {
                     ToastUtil.showToast("已复制")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                } else {
+                    ToastUtils.showShort("复制失败")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showShort("复制失败")
             }
         }
 
@@ -203,26 +219,30 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtils.showShort("页面打开失败")
             }
         }
     }
 
     private val mWebPromptCallback: X5WebViewProvider.WebPromptCallback =
         object : X5WebViewProvider.WebPromptCallback {
-            // Only a body whose code is "FAIL" produces a toast, showing failMsg or a fixed
-            // fallback text when failMsg is empty. Unparsable results are caught.
+            // A body whose code is "FAIL" produces a toast, showing failMsg or a fixed fallback
+            // text when failMsg is empty. An empty or unparsable body has a toast of its own.
             override fun reqSuccess(response: Response<*>?, code: Int, result: String?) {
-                try {
-                    val obj = JSON.parseObject(result)
-                    val singleCode = obj.getString("code")
-                    val failMsg = obj.getString("failMsg")
-                    if (singleCode == "FAIL") {
-                        ToastUtils.showShort(if (failMsg.isNullOrEmpty()) "请求错误" else failMsg)
-                    }
+                val obj: JSONObject? = try {
+                    JSON.parseObject(result)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                }
-
+                    null
+                }
+                if (obj == null) {
+                    ToastUtils.showShort("返回数据异常")
+                    return
+                }
+                if (obj.getString("code") == "FAIL") {
+                    val failMsg = obj.getString("failMsg")
+                    ToastUtils.showShort(if (failMsg.isNullOrEmpty()) "请求错误" else failMsg)
+                }
             }
 
             override fun dispatch(
@@ -252,11 +272,11 @@
                     "copyflownumber" -> {
                         try {
                             // Expects params like {"requestParam":{"flowNumber":" 123 "}}. The
-                            // value is trimmed before copying, and any parse failure answers
-                            // "failed" instead of "success".
-                            val flowNumber: String = JSON.parseObject(params).getJSONObject("requestParam").getString("flowNumber")
-                            ClipboardUtils.copyText(flowNumber.trim())
-                            jsPromptResult?.confirm("success")
+                            // value is trimmed before copying. A missing or blank value and any
+                            // parse failure answer "failed" instead of "success".
+                            val flowNumber: String? = JSON.parseObject(params)?.getJSONObject("requestParam")?.getString("flowNumber")
+                            val copied = copyIfPresent(flowNumber?.trim())
+                            jsPromptResult?.confirm(if (copied) "success" else "failed")
                         } catch (e: Exception) {
                             e.printStackTrace()
                             jsPromptResult?.confirm("failed")
